The ride-detection service repeats itself and is hard to follow. The ride-detection preference is read the same way in two places. The activity-updates PendingIntent is built twice, and the two copies have to stay identical or the updates are never unregistered. The averaging of recent bike detections is a backward loop that skips entries with `continue` and quietly relies on 0/0 giving NaN when the history is empty. The start logic uses a flag only to decide whether to call stop. Please simplify this so each rule is stated once. Everything callers observe today must stay exactly the same.

The service has three jobs: starting and stopping itself, registering for activity updates, and deciding from the gathered bike detections whether the user is riding. Each of them is written more awkwardly than it needs to be. In several places the same fact is spelled out twice.

Start with registration. `onConnected` builds an Intent for `ActivityRecognitionIntentService`, wraps it with `PendingIntent.getService(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)` and passes it to `requestActivityUpdates`. `onDestroy` builds the very same PendingIntent again to pass to `removeActivityUpdates`. A comment in `onConnected` even warns that the two must be equal for removal to match. That invariant lives only in a comment. If someone changes the request code or flags in one copy, the updates stay registered after the service stops. I want one private factory method that both callbacks use. The comment about request code 0 and FLAG_UPDATE_CURRENT then moves onto that method, where it describes the only construction there is.

The detection interval is a local `long` named like a constant inside `onConnected`. I am moving it to a `private static final` field next to the other tuning values I am about to name.

The averaging in `checkIfUserIsRidingBike` is the most awkward part. It walks from `history.size() - 1` down to 0. Once `nbDetections > 5` it `continue`s through every remaining entry without doing anything. So the loop visits the whole history just to sum at most six items. Afterwards it divides by `nbDetections` even when that is 0. The doc comment admits the empty case yields NaN and relies on every comparison with NaN being false. The two thresholds, 75.0f and 5, and the loop bound 5 (meaning "six") are bare numbers. The relation between "average at most six" and "require at least five" is hard to see.

The count actually averaged is always `min(history.size(), 6)`. The old loop stops adding once six are counted, and with fewer entries it adds all of them. So I compute that count directly. I return early when it is below five, and then sum exactly the newest `count` entries with a forward loop from `history.size() - count`. The division now only happens with a count of at least five, so NaN never appears. The doc comment that explained the NaN path is no longer true and gets rewritten to say an empty or short history simply returns. I pull the summation into a small private method taking the count, and move the worked example there. I name the constants `MAX_AVERAGED_DETECTIONS = 6`, `MIN_AVERAGED_DETECTIONS = 5` and `MIN_MEAN_CONFIDENCE = 75.0f`.

I checked that the trigger condition is unchanged. The old code fires when `mean >= 75.0f && nbDetections >= 5`. The new code returns when the count is below five, and returns when the mean is below 75. It proceeds otherwise, which is the same set of cases. Take eight entries whose newest six confidences are 80, 70, 90, 75, 85, 60. Today the loop takes indexes 7 down to 2, sums 460, and 460/6 ≈ 76.7 passes. In the new lines the count is `min(8, 6) = 6` and the forward loop covers indexes 2 to 7, the same six entries. It sums 460 and gives the same mean, so the prompt or live stats fire exactly as before. Now take three entries of 100 each. Today nbDetections is 3, the mean is 100 and `3 >= 5` fails, so nothing fires. In the new lines the count is 3, which is below five, so it returns before averaging and nothing fires. With an empty history the old path computes NaN and fires nothing. The new path returns on count 0.

The summation order flips from newest-first to oldest-first. Confidences are small integers, and sums of six of them are represented exactly in a float, so the mean is bit-for-bit identical.

The navigation check wraps the whole method body in an `if (!isNavigationStarted())`. I turn it into an early return. That removes a level of nesting and makes the three bail-out conditions read in sequence. The comment about the notification-action flag stays with the branch it describes.

The preference duplication is small but real. `start` reads `Prefs.getBoolean(context, context.getString(R.string.pref_activate_ride_detection))`. The check reads `Prefs.getBoolean(context, getString(R.string.pref_activate_ride_detection))`. I add one private static helper taking a Context and use it in both. In the check I pass the `context` field the method already uses for `Prefs`, which probably comes from `BaseService`. Resolving a string resource gives the same key from any context of the application, so the preference read is unchanged. The literal prompt-flag key, `"user_trace_activity_detection_have_been_deisplayed"`, becomes a named constant with the exact same characters. The notification-action services probably set that key, so the stored preference name must not change, typo included.

Next, `start`. It keeps a local `isStarted` flag whose only use is to call `stop(context)` at the end. I restructure it with a guard: if an instance exists, log "already started" and return. Otherwise, if ride detection is enabled, log "start" and launch the generated service. Otherwise call `stop`. With a null instance `stop` still only logs "already stopped", which the kept comment says. Every path logs the same message and does the same thing as today. The application calls `start(this)` at launch and the tests call `start` after `stop`; both go through the same branches.

Other alternatives exist. I could keep the backward loop and just add `break` instead of `continue`. That fixes the wasted iterations but keeps the NaN reliance and the hidden relation between the bound and the count. Computing the count first removes both at once. For the PendingIntent I could cache it in a field, but the platform already deduplicates it through the request code and flags. A factory keeps the code stateless and matches how it works today.

Public names stay put. `start`, `stop`, `isStarted`, `getInstance`, `checkIfUserIsRidingBike`, `handleActivityRecognitionDetected`, `clear`, `history` and `mApiClient` keep their signatures. The intent service calls `getInstance().handleActivityRecognitionDetected(...)`, the enable-action service calls `checkIfUserIsRidingBike()`, and the ride test reads `history`. None of that changes. All new members are private.

For tests, the existing ride test already calls `checkIfUserIsRidingBike()` on an empty history and asserts the history stays empty. That still holds, and now through the early return. Worth pinning down as well: four high-confidence detections trigger nothing. Five detections averaging exactly 75 do trigger. Of eight detections, only the newest six decide, for example two very low old ones followed by six averaging 76.7 still trigger. With navigation started nothing fires whatever the history holds. Stopping a connected service should unregister with a PendingIntent equal to the one registered.

@@ -40,6 +40,25 @@
 
     private static ActivityRecognitionService instance;
 
+    private static final long DETECTION_INTERVAL_IN_MILLISECONDS = 3000;
+
+    /**
+     * Only the newest bike detections, up to this many, are averaged.
+     */
+    private static final int MAX_AVERAGED_DETECTIONS = 6;
+
+    /**
+     * With fewer detections than this in history, nothing is triggered.
+     */
+    private static final int MIN_AVERAGED_DETECTIONS = 5;
+
+    private static final float MIN_MEAN_CONFIDENCE = 75.0f;
+
+    /**
+     * Set by the notification actions once the enable prompt has been answered.
+     */
+    private static final String PREF_ENABLE_PROMPT_DISPLAYED = "user_trace_activity_detection_have_been_deisplayed";
+
     /**
      * Injected. It is only asked whether a navigation is started; while one is, ride detection
      * triggers nothing.
@@ -60,22 +79,17 @@
     // region Utils
 
     public static void start(Context context) {
-        // Ends true when the service was already running or is being started now. When the
-        // preference is off and nothing runs, stop is called, which with a null instance only logs
-        // "already stopped".
-        boolean isStarted = false;
-        if (instance == null) {
-            if (Prefs.getBoolean(context, context.getString(R.string.pref_activate_ride_detection))) {
-                Logs.info(ActivityRecognitionService.class, "start");
-                isStarted = true;
-                ActivityRecognitionService_.intent(context.getApplicationContext()).start();
-            }
+        if (instance != null) {
+            Logs.warn(ActivityRecognitionService.class, "already started");
+            return;
+        }
+
+        // When the preference is off and nothing runs, stop is called, which with a null instance
+        // only logs "already stopped".
+        if (isRideDetectionEnabled(context)) {
+            Logs.info(ActivityRecognitionService.class, "start");
+            ActivityRecognitionService_.intent(context.getApplicationContext()).start();
         } else {
-            Logs.warn(ActivityRecognitionService.class, "already started");
-            isStarted = true;
-        }
-
-        if (!isStarted) {
             stop(context);
         }
     }
@@ -98,6 +112,10 @@
 
     public static ActivityRecognitionService getInstance() {
         return instance;
+    }
+
+    private static boolean isRideDetectionEnabled(Context context) {
+        return Prefs.getBoolean(context, context.getString(R.string.pref_activate_ride_detection));
     }
 
     // endregion
@@ -149,53 +167,58 @@
     }
 
     /**
-     * Does nothing while a navigation is started. With an empty history nbDetections stays 0, mean
-     * becomes 0/0 = NaN and every comparison fails, so nothing is triggered.
+     * Does nothing while a navigation is started, or while history holds fewer than
+     * MIN_AVERAGED_DETECTIONS bike detections, so an empty history triggers nothing.
      */
     public void checkIfUserIsRidingBike() {
-
-        if (!navigationGuideManager.isNavigationStarted()) {
-            float mean = 0.0f;
-            int nbDetections = 0;
-
-            // Average the confidence of the latest bike detections
-            for (int i = history.size() - 1; i >= 0; i--) {
-                // Walks from newest to oldest and skips everything once six are counted. With 8
-                // entries it takes indexes 7 down to 2. Confidences 80, 70, 90, 75, 85, 60 sum to
-                // 460, and 460/6 ≈ 76.7 passes both checks below.
-                if (nbDetections > 5) {
-                    continue;
-                }
-                mean += history.get(i).getConfidence();
-                nbDetections++;
-            }
-
-            mean = mean / nbDetections;
-
-            if (mean >= 75.0f && nbDetections >= 5) {
-
-                // Until one of the notification actions sets this flag, a qualifying run only
-                // shows the prompt. After that, live stats start only if ride detection is
-                // enabled.
-                if (!Prefs.getBoolean(context, "user_trace_activity_detection_have_been_deisplayed")) {
-                    Notifications.displayEnableActivityRecognition(context);
-                } else if (Prefs.getBoolean(context, getString(R.string.pref_activate_ride_detection))) {
-                    UserActivityLiveStatsService_.start(context);
-                }
-            }
-        }
+        if (navigationGuideManager.isNavigationStarted()) {
+            return;
+        }
+
+        int nbDetections = Math.min(history.size(), MAX_AVERAGED_DETECTIONS);
+        if (nbDetections < MIN_AVERAGED_DETECTIONS) {
+            return;
+        }
+
+        if (averageLatestConfidence(nbDetections) < MIN_MEAN_CONFIDENCE) {
+            return;
+        }
+
+        // Until one of the notification actions sets this flag, a qualifying run only shows the
+        // prompt. After that, live stats start only if ride detection is enabled.
+        if (!Prefs.getBoolean(context, PREF_ENABLE_PROMPT_DISPLAYED)) {
+            Notifications.displayEnableActivityRecognition(context);
+        } else if (isRideDetectionEnabled(context)) {
+            UserActivityLiveStatsService_.start(context);
+        }
+    }
+
+    /**
+     * Averages the confidence of the count newest bike detections. With 8 entries and a count of
+     * 6 it takes indexes 2 to 7. Confidences 80, 70, 90, 75, 85, 60 sum to 460, and 460/6 ≈ 76.7.
+     */
+    private float averageLatestConfidence(int count) {
+        float sum = 0.0f;
+        for (int i = history.size() - count; i < history.size(); i++) {
+            sum += history.get(i).getConfidence();
+        }
+        return sum / count;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Logs.info(this, "onConnected");
-        long DETECTION_INTERVAL_IN_MILLISECONDS = 3000;
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, DETECTION_INTERVAL_IN_MILLISECONDS, createActivityUpdatesPendingIntent());
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this target, so the one
+     * built in onDestroy equals the one registered in onConnected and removeActivityUpdates
+     * matches the registered request.
+     */
+    private PendingIntent createActivityUpdatesPendingIntent() {
         Intent intent = new Intent(this, ActivityRecognitionIntentService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this target.
-        // onDestroy builds an equal one so that removeActivityUpdates matches the registered
-        // request.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, DETECTION_INTERVAL_IN_MILLISECONDS, pendingIntent);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
@@ -214,9 +237,7 @@
     @Override
     public void onDestroy() {
         if (mApiClient.isConnected()) {
-            Intent intent = new Intent(this, ActivityRecognitionIntentService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, pendingIntent);
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, createActivityUpdatesPendingIntent());
         }
         mApiClient.disconnect();
         super.onDestroy();
